A bottom tab accepts a Lottie resource through setIconAnimator, but selecting the tab only recolours its title. Each host therefore has to start the icon animation itself, and load it again once deselection has put the static icon back. We want a tab that handles this on its own when a host sets playIconOnSelect. It plays on becoming selected but not on repeated selection callbacks, shows its static icon (or the animation's first frame if it has none) while unselected, and keeps the badge at its resting position until then. The option must be off by default, so that existing hosts see no difference.

The tab already holds everything it needs to animate its icon. setIconAnimator stores the raw resource in icomAnimatior and hands it to iconImageView, setIconRes keeps the still drawable, and the frame listener moves the badge. What is missing is the link to selection: onSelected sets the title to its selected colour and does nothing else, and its own comment says that nothing there starts the icon animation.

The host therefore probably reaches into iconImageView from its own page or tab callback. That is more than one call, because onDeselected cancels the animation and then calls setImageDrawable with the static icon. From that point the image view shows the still drawable, not the Lottie one, so a bare playAnimation would have nothing visible to play. The host has to call setAnimation with the stored resource first, which is knowledge that belongs to this view.

I cannot simply start the animation in onSelected for everyone. Existing hosts presumably start it already, and a second setAnimation followed by a second playAnimation would restart their icon midway. So the behaviour has to be something a host asks for, and I make it a property, playIconOnSelect, that is false by default. With it false, the selection callbacks and both icon setters make the same calls on the image view as they make now.

A constructor parameter is the other obvious form. I prefer a property because the tab's colours, text and icon are configured through setters after construction, and because a property can be turned on for a tab that already exists. That second case needs care: when the value changes to true, the tab has to bring its icon into line with its present state, playing if it is selected and resting if it is not.

This means that the tab must know whether it is selected, which it does not record today. I add a private tabSelected, set in onSelected and cleared in onDeselected. It is maintained even when playIconOnSelect is false, because otherwise turning the property on later would start from a wrong answer.

The flag also solves repeated callbacks. A navigator may well report onSelected again for the tab that is already current, for example when the same page is reported twice. Replaying the icon each time would look like a glitch, so onSelected still sets the title colour on every call but returns before the playback step if tabSelected is already true. A deselection in between clears the flag, so the next real selection plays again.

The two icon setters need matching rules, since a host may call them in any order and at any time. Today setIconAnimator calls setAnimation at once, which replaces the still icon with the animation's drawable as soon as the composition is loaded. For a tab that plays its own icon this is wrong while it is unselected, so if a still drawable exists the tab stays on it and only remembers the resource. If the tab is selected, the new animation plays immediately. If it is unselected and has no still drawable, loading the animation is still right, because its first frame is the only picture available.

setIconRes has the opposite problem. On a selected tab that plays its own icon, calling setImageDrawable would wipe out the animation in the middle of playback. In that one case I keep the new drawable in iconDrawble and leave the view alone, and the next deselection shows it. A selected tab without an animation resource still gets the drawable right away, as does every tab with the property off.

Going back to rest is mostly what onDeselected does now: cancel, restore the drawable if there is one, and return the badge to 18 dp. I move that sequence into a helper, because turning the property on needs it as well. A tab with no still drawable currently stays on whichever frame the animation was cancelled at. For a tab that plays its own icon I rewind it to progress 0, so that an unselected tab does not stay frozen halfway through its movement.

That rewind has a consequence for the badge. The listener sets the badge's top margin from every frame that it receives, and Lottie probably reports a frame when the progress is set or when a composition is loaded, not only during playback. A reported value of 0 would put the margin at 0 on a tab that nobody has selected. So when the tab plays its own icon, the listener ignores frames that arrive while tabSelected is false. onDeselected clears the flag before it puts the icon back, and the helper sets the resting margin last.

Take a density at which 8 dp is 24 px and 18 dp is 54 px. Under the present lines, a frame with the value 0.5 gives a top margin of 12 px whether or not the tab is selected, and a frame with the value 0 gives 0 px. Under the new lines with playIconOnSelect on, the selected tab still gets 12 px for 0.5, while the same tab unselected skips both frames and its badge stays at 54 px. With the property off, the results remain 12 px and 0 px in either state.

Now take a tab that has both a still icon and an animation and receives onSelected, onSelected, onDeselected, onSelected. At present that sequence sets the title colour on every call and never starts the animation. With the property on, the first call loads and plays the animation, the second only sets the colour, the third cancels and shows the still icon, and the fourth loads and plays again. The fresh setAnimation on each start is what makes that fourth step work after the still drawable has replaced the animation.

Since the resting margin is used both at construction and on return to rest, and the played margin is its counterpart, I name the two values 18 and 8 as private constants. The margin assignment with its RelativeLayout.LayoutParams cast is written out in both the listener and onDeselected, so it becomes one small helper. The listener keeps its try and catch, so an unexpected animated value is still caught and printed.

A test should pin down the default first: with playIconOnSelect left alone, onSelected must not start the icon. With it on, I would check that one selection starts playback, that a repeated onSelected does not restart it, and that deselecting restores both the still drawable and the 18 dp margin. I would also call setIconRes on a selected tab and confirm that the new drawable appears only after deselection, and turn the property on for a tab that is already selected and expect it to play. What still has to be checked on a device is that the Lottie version in use loads a composition again cleanly after setImageDrawable.

@@ -5,6 +5,9 @@
  * resource can be set for the icon. While the animation plays, its animated value moves the badge
  * down. Deselection cancels the animation, puts the static drawable back and returns the badge to
  * 18 dp.
+ *
+ * By default the host starts the icon animation. With playIconOnSelect set, the tab plays it on
+ * becoming selected and rests on its static icon, or on the first frame, the rest of the time.
  */
 package com.meltarex.main.ui.widget
 
@@ -43,6 +46,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
         IMeasurablePagerTitleView {
 
+    companion object {
+        // Top margin of the badge, in dp, while the icon is at rest.
+        private const val DOT_REST_TOP = 18
+
+        // Top margin of the badge, in dp, when the icon animation has reached its end.
+        private const val DOT_PLAYED_TOP = 8
+    }
+
     /**
      * 标题布局
      */
@@ -70,6 +81,35 @@
     var iconDrawble: Drawable? = null
 
     var icomAnimatior: Int? = null
+
+    /**
+     * 选中时是否自动播放图标动画，默认关闭，由外部控制播放
+     *
+     * A host that turns this on must not start the animation itself. Turning it on brings the icon
+     * into line with the current selection at once; turning it off leaves the icon as it is.
+     */
+    var playIconOnSelect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                syncIcon()
+            }
+        }
+
+    /**
+     * 当前是否选中
+     */
+    // This is tracked even while playIconOnSelect is off, so that it can be turned on at any time.
+    private var tabSelected = false
+
+    /**
+     * 红点是否跟随图标动画移动
+     */
+    private val dotFollowsIcon: Boolean
+        get() = tabSelected || !playIconOnSelect
 
     init {
         orientation = VERTICAL
@@ -83,7 +123,7 @@
         // A value of -2 is WRAP_CONTENT. The badge starts 18 dp from the top and 3 dp in from the
         // container's right edge, and onDeselected restores this 18 dp margin.
         val layoutParams5 = RelativeLayout.LayoutParams(-2, -2)
-        layoutParams5.topMargin = getDp(18)
+        layoutParams5.topMargin = getDp(DOT_REST_TOP)
         layoutParams5.rightMargin = getDp(3)
         layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         relativeLayout.addView(dotView, layoutParams5)
@@ -108,16 +148,13 @@
 
         // On each animation frame, the badge's top margin becomes animatedValue × 8 dp. For
         // example, a value of 0.5 at 8 dp = 24 px gives 12 px. Reassigning layoutParams triggers a
-        // relayout. A non-Float value or a failed cast is caught and only printed.
+        // relayout. A non-Float value or a failed cast is caught and only printed. A tab that plays
+        // its own icon skips every frame that arrives while it is not selected.
         iconImageView.addAnimatorUpdateListener {
             try {
-                if (it.animatedValue != null) {
+                if (it.animatedValue != null && dotFollowsIcon) {
                     val animatedValue = it.animatedValue as Float
-                    val top = animatedValue * getDp(8)
-
-                    dotView.layoutParams = dotView.layoutParams?.apply {
-                        (this as RelativeLayout.LayoutParams).topMargin = top.toInt()
-                    }
+                    moveDot((animatedValue * getDp(DOT_PLAYED_TOP)).toInt())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -149,11 +186,22 @@
         // is cancelled. A null result leaves the icon cleared.
         iconDrawble = iconRes.getDrawable()
         iconDrawble?.isFilterBitmap = true
+        if (playIconOnSelect && tabSelected && icomAnimatior != null) {
+            // The animation is on show, so the new drawable waits for the next onDeselected.
+            return
+        }
         iconImageView.setImageDrawable(iconDrawble)
     }
 
     fun setIconAnimator(rawRes: Int) {
         icomAnimatior = rawRes
+        if (playIconOnSelect && (tabSelected || iconDrawble != null)) {
+            // A selected tab plays the new animation now. An unselected one stays on its static
+            // icon, and the animation is loaded when the tab is selected.
+            syncIcon()
+            return
+        }
+        // Without a static icon, the loaded animation also provides the resting picture.
         iconImageView.setAnimation(rawRes)
     }
 
@@ -167,25 +215,31 @@
 
     /**
      * This undoes the selected state: normal title colour, a stopped animation, the static icon if
-     * one was set, and the badge back at 18 dp.
+     * one was set, and the badge back at 18 dp. A tab that plays its own icon and has no static
+     * icon returns to the first frame of its animation.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         titleView.setTextColor(titleView.normalColor)
-        iconImageView.cancelAnimation()
-        iconDrawble?.let {
-            iconImageView.setImageDrawable(it)
-        }
-
-        dotView.layoutParams = dotView.layoutParams?.apply {
-            (this as RelativeLayout.LayoutParams).topMargin = getDp(18)
-        }
-    }
-
-    /**
-     * Selection only recolours the title; nothing here starts the icon animation.
+        // Cleared first, so that a frame reported during the reset cannot move the badge of a tab
+        // that plays its own icon.
+        tabSelected = false
+        restIcon()
+    }
+
+    /**
+     * Selection recolours the title. The icon animation starts here only if playIconOnSelect is
+     * set; otherwise that is left to the host.
      */
     override fun onSelected(index: Int, totalCount: Int) {
         titleView.setTextColor(titleView.selectedColor)
+        // A repeated callback for the tab that is already selected must not restart the animation.
+        if (tabSelected) {
+            return
+        }
+        tabSelected = true
+        if (playIconOnSelect) {
+            playIcon()
+        }
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -202,6 +256,51 @@
 
     override fun getContentTop(): Int {
         return titleView.contentTop
+    }
+
+    /**
+     * 根据选中状态播放或还原图标
+     */
+    private fun syncIcon() {
+        if (tabSelected) {
+            playIcon()
+        } else {
+            restIcon()
+        }
+    }
+
+    /**
+     * 从头播放图标动画
+     */
+    private fun playIcon() {
+        val rawRes = icomAnimatior ?: return
+        // The static icon may have replaced the animation in the view, so it is set again before
+        // every start.
+        iconImageView.setAnimation(rawRes)
+        iconImageView.playAnimation()
+    }
+
+    /**
+     * 停止动画，还原图标与红点
+     */
+    private fun restIcon() {
+        iconImageView.cancelAnimation()
+        val stillIcon = iconDrawble
+        if (stillIcon != null) {
+            iconImageView.setImageDrawable(stillIcon)
+        } else if (playIconOnSelect && icomAnimatior != null) {
+            iconImageView.progress = 0f
+        }
+        moveDot(getDp(DOT_REST_TOP))
+    }
+
+    /**
+     * 设置红点的上边距，单位px
+     */
+    private fun moveDot(top: Int) {
+        dotView.layoutParams = dotView.layoutParams?.apply {
+            (this as RelativeLayout.LayoutParams).topMargin = top
+        }
     }
 
     fun hideNotice() {
